Copying an event through newBuilder() loses data. The copy comes back with funModule and extras empty, so a report derived from an existing event silently drops its function module and extra fields. The properties map, meanwhile, stays shared with the original, so a copy that is changed is not independent. funModule also cannot be changed after an event exists, unlike every other field. Finally, the Builder hands 27 positional arguments to the constructor, which is easy to break. A copied event should keep every field, own its maps, and allow funModule to be updated.

EventParams is the carrier for one report event. It has two ways of being filled, setters on the instance and the nested Builder, and newBuilder() is meant to bridge them. It seeds a Builder from an existing instance so that a variant of an event can be produced and reported. Its own doc comment admits the gap: extras and funModule are not passed along, and properties is shared by reference. For an event used as a template, the derived copy therefore reports without the functional module it belongs to and without any of the extras that were merged into it.

Take an event built with funModule("pay") and extras holding {"k": 1}, then derive a copy with newBuilder().status("fail").build(). Today the copy's getFunModule() returns null, and its getExtras() lazily creates and returns an empty HashMap. If the original's properties map exists and the copy puts "x" into getProperties(), the same entry appears on the original, because both objects point at one map. With the new lines, the copy reports funModule "pay" and its own extras map containing {"k": 1}. An entry put into the copy's properties lands only in the copy's map.

funModule is also the only field with no setter. The getter's comment says so outright: only the full constructor or Builder.funModule sets it. Callers that build events with the no-arg constructor and setters, as the Unity helper does with setRoleId, setRoleLevel, setExtra and setExtras, have no way to tag the module at all. I add a plain setFunModule that mirrors the other setters, and I update both comments that describe funModule as unsettable after construction.

The third weakness is the handoff from Builder to EventParams. build() passes 27 values positionally to a constructor whose parameter order does not match field order. The two maps, the two online times, needPublicParams and funModule all trail at the end. Several neighbours share a type, so a swapped pair would compile silently: loginId and userId, roleId, gameUserId and roleName, or the run of ints roleLevel and vipLevel. I give EventParams a private constructor that takes the Builder and copies each field by name. Because Builder is a static nested class, the outer class can read its private fields directly, and the Builder needs no new getters. build() then calls that constructor. The public 27-argument constructor stays exactly as it is, because code elsewhere may call it positionally and removing or reordering it would break those callers.

The handoff keeps the present sharing behaviour. build() still passes the builder's properties and extras maps by reference, just as the positional call did. The Builder's extras comment, which says a reused Builder shares its map with an earlier result, therefore stays true. The string defaults also carry over unchanged: message, devCode and devMessage start as "" in the Builder, and the private constructor copies whatever the Builder holds. An event built without touching those three still carries empty strings, and call() still wraps a freshly built instance.

For newBuilder I considered simply appending .extras(extras) and .funModule(funModule) to the existing chain. That fails when the instance was never given extras. The field is null, and Builder.extras calls putAll on its argument, which throws NullPointerException for a null map. So the chain goes into a local Builder, and extras is forwarded only when the field is non-null. Going through Builder.extras also gives the copy its own map for free, because that method creates a fresh HashMap inside the builder before merging. The copy's extras are therefore independent of the original's.

For properties I weighed keeping the shared reference, which the old comment documents, against copying. The comment also promises that a changed copy can be built "without touching this object". Sharing the map breaks exactly that promise for the one field callers are most likely to mutate, since getProperties() hands back the live map for direct puts. So newBuilder wraps it in new HashMap<>(properties) when it is non-null. When it is null, the builder's properties field simply stays at its null default. That is the same state the old .properties(properties) call produced for a null map. The copy's getProperties() will then lazily create its own map, as before.

The copy is shallow. Keys and value references are duplicated into new maps, but a mutable object stored as a value is still the same object in both events. I state that in the newBuilder comment rather than attempt deep copying, which would need knowledge of value types the class does not have.

There is an ordering subtlety with lazy creation. If someone called getProperties() or getExtras() on the original before newBuilder(), the field holds an empty map rather than null. An empty map is forwarded as an empty copy, which is harmless: the copy then has an empty map instead of creating one lazily, and either way its getters return an empty, non-null map.

Callers that read events are unaffected. ReportApi merges getExtras() into its own map, passes getProperties() on as params, and calls setAction("payError"). PayReport reads getExtra(), and the game-data path reads server, role, level, revenue and id getters. None of those getters or setters change signature or behaviour. SDKReporterUtils decorates an EventParams.Builder, and every Builder method keeps its name and return type. The Unity helper's no-arg constructor and setter calls still compile and behave the same.

What does change, visibly, is limited to newBuilder() and the new setter. Derived events now carry funModule and extras, and they no longer alias the original's properties map. That is the point of the task, and I spell it out in the class header comment. The header currently says build() hands everything to the full constructor and that maps are stored by reference. I rewrite it to describe the by-name handoff and the map copying in newBuilder, while keeping the note that maps given through setters or the Builder are still held by reference.

A test should pin several things down. newBuilder().build() on an instance with funModule and extras set returns both. Putting into the copy's getProperties() and getExtras() leaves the original's maps unchanged. newBuilder() on a fresh no-arg instance, with both maps null, does not throw, and its result has empty maps and a null message. A round trip through Builder.build() reproduces every one of the 27 values. That last check guards the new by-name constructor against a forgotten field, which is now the main way it could go wrong. It is easiest to write by setting each field to a distinct value, so a mix-up between fields of the same type would show.

Finally, setFunModule(null) should clear the module just as the other setters accept null. The Builder's funModule comment, which calls it the only way besides the full constructor, needs rewording to mention the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one report event, such as account, server, role, payment and status data,
  * plus two free-form maps. The fields are filled either through setters or through the nested
- * Builder. Builder collects values, build() hands them all to the full constructor, and call()
- * wraps the result in a ReporterCall. newBuilder() goes the other way, seeding a fresh Builder
- * from an existing instance so a copy can be changed. The maps are stored by reference, so this
- * object and whoever passed a map share it.
+ * Builder. Builder collects values, build() copies them field by field by name into a new
+ * instance, and call() wraps the result in a ReporterCall. newBuilder() goes the other way,
+ * seeding a fresh Builder with every field of an existing instance so a copy can be changed; it
+ * copies both maps, so the copy owns its own. Maps given through setters or the Builder are
+ * stored by reference, so this object and whoever passed a map share it.
  */
 package com.q1.sdk.report.data;
 
@@ -106,6 +107,41 @@
         this.funModule = funModule;
     }
 
+    /**
+     * Used by Builder.build(). Copies every collected value by field name, so the Builder does
+     * not depend on the parameter order of the full constructor. The maps are taken by reference,
+     * exactly as the full constructor takes them.
+     */
+    private EventParams(Builder builder) {
+        this.loginId = builder.loginId;
+        this.userId = builder.userId;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.totalRevenue = builder.totalRevenue;
+        this.roleId = builder.roleId;
+        this.gameUserId = builder.gameUserId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+        this.amount = builder.amount;
+        this.orderNo = builder.orderNo;
+        this.payCurrencyType = builder.payCurrencyType;
+        this.action = builder.action;
+        this.extra = builder.extra;
+        this.status = builder.status;
+        this.message = builder.message;
+        this.devCode = builder.devCode;
+        this.devMessage = builder.devMessage;
+        this.source = builder.source;
+        this.platform = builder.platform;
+        this.funModule = builder.funModule;
+        this.appOnLineTime = builder.appOnLineTime;
+        this.gameOnlineTime = builder.gameOnlineTime;
+        this.properties = builder.properties;
+        this.extras = builder.extras;
+        this.needPublicParams = builder.needPublicParams;
+    }
+
     public void setNeedPublicParams(boolean needPublicParams) {
         this.needPublicParams = needPublicParams;
     }
@@ -336,24 +372,33 @@
     }
 
     /**
-     * There is no setter for funModule; only the full constructor or Builder.funModule sets it.
+     * Set through setFunModule, the full constructor or Builder.funModule, and carried over by
+     * newBuilder.
      */
     public String getFunModule() {
         return funModule;
     }
 
+    /**
+     * Replaces the function module of this event; null clears it, like the other setters.
+     */
+    public void setFunModule(String funModule) {
+        this.funModule = funModule;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
     /**
      * Copies this instance's current values into a new Builder, so a changed copy can be built
-     * without touching this object. extras and funModule are not passed along, so the copy starts
-     * with those null. properties is passed by reference, so both objects share one map. An
-     * instance made with the no-arg constructor yields a builder whose message is null, not "".
+     * without touching this object. Every field is carried over, funModule included. properties and
+     * extras are copied into new maps, so adding to or removing from the copy's maps leaves this
+     * object's maps alone; the values inside are not copied. An instance made with the no-arg
+     * constructor yields a builder whose message is null, not "".
      */
     public  Builder newBuilder() {
-        return new Builder()
+        Builder builder = new Builder()
                 .action(action)
                 .loginId(loginId)
                 .userId(userId)
@@ -377,8 +422,15 @@
                 .devMessage(devMessage)
                 .source(source)
                 .platform(platform)
-                .properties(properties)
+                .funModule(funModule)
                 .needPublicParams(needPublicParams);
+        if (properties != null) {
+            builder.properties(new HashMap<>(properties));
+        }
+        if (extras != null) {
+            builder.extras(extras);
+        }
+        return builder;
     }
 
     /**
@@ -452,7 +504,7 @@
         }
 
         /**
-         * Besides the full constructor, the only way to set funModule.
+         * Sets funModule; an existing instance can also change it through setFunModule.
          */
         public Builder funModule(String funModule){
             this.funModule = funModule;
@@ -590,11 +642,11 @@
         }
 
         /**
-         * Hands every collected value to the full constructor in its parameter order, passing the
-         * maps by reference.
+         * Copies every collected value into a new EventParams by field name, passing the maps by
+         * reference.
          */
         public EventParams build() {
-            return new EventParams(loginId, userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra, status, message, devCode, devMessage, source, platform, properties, extras, appOnLineTime, gameOnlineTime, needPublicParams, funModule);
+            return new EventParams(this);
         }
 
         /**
